The category dropdown has a capped height. When a caller passes more names than fit, the highlighted row can sit below the visible area when the popup opens. The user then sees no highlighted row unless they scroll to find it.

Callers should be able to opt in to having the popup bring the highlighted row into view whenever it is reloaded. When an index points at no row, nothing should scroll. Screens that do not opt in must behave exactly as they do today, since several activities and fragments share this popup.

The popup is built around a RecyclerView that the constructor looks up, gives a LinearLayoutManager and wires to a BaseRecyclerViewAdapter over `list`. The constructor caps the popup with `setMaxHeight(height)`. Every caller I know of passes the screen width for that height. Each bind compares `index` with `dataAdapter.getRealPosition(holder)` and paints the matching row green, `#6ECF4C`, and the others `#333333`. `reload` swaps in the new list, stores the new index and calls `setDatas`.

Nothing in that path concerns scroll position. The RecyclerView and its layout manager are locals in the constructor, so no later method can reach them. Whatever offset the list had stays in place after `reload`. On first open that offset is the top. If the selected category is far down a long list, the green row is out of view. The popup shows only dark gray names, and the user cannot tell what is selected.

What I want is an option, off by default. When it is on, `reload` puts the highlighted row at the top of the visible list, or as near the top as the remaining rows allow. Keeping it off by default matters. Eight screens build this popup, and some may depend on the list keeping its offset between reloads. A screen that does nothing after this change must see the same rows in the same place.

To scroll after construction I need the RecyclerView and the LinearLayoutManager as fields. I keep the same local names, so the constructor only changes the declaration into an assignment. It also hands the stored manager to `setLayoutManager` rather than an anonymous new one. The adapter wiring and the bind listener stay as they are.

For the scroll I use `layoutManager.scrollToPositionWithOffset(index, 0)` and not `rvCategory.scrollToPosition(index)`. The plain call scrolls only as far as needed to make the row visible. Coming from above, that leaves the selected row at the bottom edge, where it is easy to miss. With an offset of 0 the row is put at the top. LinearLayoutManager then closes any gap at the end when few rows follow, so a selection near the end still fills the view. Both calls store a pending position that is applied on the next layout. That suits this case: `reload` is called while the adapter is about to rebind, and maybe before the popup is shown and measured at all.

I do not override any show method of the popup base class. The scroll hangs off `reload`, which is already the point where a caller states the selection. I also let the setter that turns the option on scroll at once, so the order of the two calls does not matter. The list starts empty, so turning the option on straight after construction is harmless.

The bounds check is the main edge case. `index` is an int that callers choose. A value of -1 is a natural way to mean "nothing selected", and it already paints no row green, since no real position is negative. An index equal to or above the list size can come from a stale selection after a shorter list is loaded. In both cases the helper returns without scrolling, because no row exists to bring into view. I also return when `list` is null, since `reload` assigns the caller's reference directly. Otherwise a null list would fail later on `size()`.

I compare the index against `list.size()` because `reload` sets `this.list` to the same list it gives to `setDatas`. No header or footer is added to this adapter, so the layout position of a row probably equals its real position. If the adapter ever gained headers, the offset would need `getRealPosition`'s inverse. That still has to be checked if headers appear.

Here is one example. Say a list of 12 categories, of which the max height shows about six, and `reload(list, 9)` is called after opening at the top. Today the rows at positions 0 to 5 are on screen, all dark gray, and row 9 is green but hidden. With the option on, the layout manager is told to put position 9 at the top. Only positions 10 and 11 follow, so the end gap is filled and positions 6 to 11 show, with row 9 green among them. With the option off, the result is identical to today.

A second example is `reload(list, 12)` on that same 12-row list. Today no row is green and the offset stays. With the option on, the helper sees `index >= list.size()`, does not scroll, and again no row is green. `reload(list, -1)` behaves the same way. `reload(list, 0)` with the option on scrolls back to the top. That also resets a list the user scrolled down on a previous opening.

The tap handler does not change. It still writes the real position into the bean, calls the callback and dismisses. The animations and the content view stay as they are. The class comment at the top says what `reload` does, so I extend it to mention the optional scroll, and I document the new field and setter in the same comment style as the `index` field.

A test should pin down four things. With the option off, `reload` leaves the first visible position where it was. With it on, reloading with a valid index makes that position the first visible one, or visible at the end for the last rows. Indices of -1 and `list.size()` cause no scroll and no exception. Turning the option on after a `reload` scrolls at once to the stored index.

@@ -3,7 +3,10 @@
  * constructor wires a RecyclerView to a library adapter whose item listener sets each name. It
  * colors the row at position index green and the rest dark gray. On a tap it writes the row
  * position into the bean, invokes the callback and dismisses. reload swaps in new data and a new
- * selected index; the list starts empty, so no rows show until reload is called.
+ * selected index; the list starts empty, so no rows show until reload is called. When
+ * setScrollToSelected(true) has been called, reload (and enabling the option) also scrolls the
+ * list so the highlighted row sits at the top, or as near it as the remaining rows allow; an
+ * index outside the list causes no scroll.
  */
 package com.quadevan.hotel.custom;
 
@@ -39,6 +42,14 @@
     private Context mContext;
     private OnCallback<VipUserBean> callback;
     private List<VipUserBean> list = new ArrayList<>();
+    private RecyclerView rvCategory;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, reload brings the highlighted row to the top of the list so it stays visible even
+     * when the list is taller than the popup's max height. Off by default, so the list keeps its
+     * scroll position across reloads unless a caller opts in.
+     */
+    private boolean scrollToSelected = false;
 
     public PopupCategory(final Context context, int width, int height, final OnCallback<VipUserBean> callback) {
         super(context);
@@ -49,8 +60,9 @@
         setBackPressEnable(false);
         setAlignBackground(true);
 
-        RecyclerView rvCategory = (RecyclerView) findViewById(R.id.rvCategory);
-        rvCategory.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCategory = (RecyclerView) findViewById(R.id.rvCategory);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvCategory.setLayoutManager(layoutManager);
         dataAdapter = new BaseRecyclerViewAdapter<>(mContext, R.layout.popup_category_area_list, list);
         rvCategory.setAdapter(dataAdapter);
         dataAdapter.setItemDataListener(new BaseRecyclerViewAdapter.ItemDataListener() {
@@ -87,6 +99,36 @@
         // index is set before setDatas so any rebind caused by setDatas paints the new selection.
         this.index = index;
         dataAdapter.setDatas(vipAreaList);
+        if (scrollToSelected) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Chooses whether reload scrolls the highlighted row into view. Enabling it also scrolls to
+     * the current selection right away, so it may be called before or after reload.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelection();
+        }
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Puts the row at index at the top of the list. The layout manager applies the position on
+     * its next layout, so this works before the popup has been shown. Indices that match no row,
+     * such as -1 or the list size, leave the scroll position as it is.
+     */
+    private void scrollToSelection() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
